The subsystem version reply hands over a bare list of system names with version strings. Anyone who needs one system's version must walk that list, and checking a minimum is left to text comparison, which ranks 1.10 below 1.9. The reply should itself tell which version a named system reports, whether that version reaches a required minimum, and which of several required minimums are not met. Versions should compare by their numbers. A system that is missing, or whose version holds no number, counts as not reaching the minimum. Existing fields, accessors and printed output stay unchanged.

The reply exists to say which version each subsystem runs, yet all it gives a consumer is a list. DataBean holds versionInfo, getVersionInfo returns it as it is, and each entry is a pair of public Strings, systemName and version. Nothing around those members answers the question such a reply invites: what does this one system run, and is that new enough for what I want to do.

The cost falls on the callers. The user adapter already has to check the reply, its data and its versionInfo for null before it loops over the entries. Any further feature that depends on a subsystem version would probably repeat the same three checks and the same loop. That knowledge belongs next to the data, because the reply is the only place that knows which of its parts may be absent.

The second half of the problem is the version itself. It is a String with no statement about how it orders, so the obvious tool is compareTo. Take a reported version of 1.10.0 and a required 1.9.0. As text, the comparison reaches the character 1 against the character 9 and calls the reported version older. A gate built on that would switch a feature off on a server that is in fact newer.

With the new comparison the same pair becomes the numbers 1, 10, 0 and 1, 9, 0. The first numbers tie, 10 is greater than 9, and reachesVersion answers true. A second pair shows the other weakness of text: 2.0 reported against 2.0.0 required. These are not equal as Strings and the shorter one sorts first, but with missing trailing numbers read as zero they tie, and the answer is true as well.

I compare only the runs of digits and treat everything else as a separator. The class does not say what format the server uses, so I do not want to insist on a strict dotted pattern that rejects a leading letter or a dash. V3.002.1 becomes 3, 2, 1 and reaches a required 3.2. The price is that letters carry no order: 1.2a and 1.2b count as the same version, and the 2 in 1.0-beta2 counts as a further number. I state the rule on the field so nobody is surprised by it.

The numbers are BigInteger and not int. Version strings sometimes end in a build stamp, and a run such as 20230518123456 does not fit into an int, so Integer.parseInt would throw on data the server is free to send. BigInteger takes a digit run of any length and also drops leading zeros, so 002 and 2 are equal without extra handling. These strings are short, so the extra objects do not matter.

A version with no digit at all, or a null one, gives an empty list of numbers. Treating that as zero would be tempting, but then an unreadable version would reach a minimum of 0, which claims knowledge the reply does not have. I return false when either side is empty. For a minimum check that is the cautious answer: a feature stays off unless the reply clearly shows that the server is new enough.

On the outer class I put three questions. findVersion gives the version of a named system or null, reachesVersion gives a yes or no, and findSystemsBelow takes a map from system name to minimum and returns the names that fall short, in the order the map iterates. The last one serves a caller that depends on several subsystems at once and wants to say which ones are too old, where a single boolean would lose that. All three cope with a reply whose data is null, so the chain of null checks is not needed for them.

The lookup itself sits in DataBean as findVersionInfo, since that is where the list lives. It matches the name exactly, skips null elements, and returns the first match. If a server lists the same system twice, only the first entry counts, and the comment says so. I considered demanding that every duplicate reach the minimum, but then findVersion and reachesVersion could speak about different entries, which is harder to explain than a plain first match.

Another way would be to turn the list into a map keyed by name when it is set. I decide against it. versionInfo is a public field that the adapter reads directly, and it can be assigned without going through setVersionInfo, so a map built in the setter could miss data or go stale. The setter also keeps the caller's own list, whose later changes are meant to show. A short walk on each question always reflects the current list, and a list of subsystems is small.

The raw List parameter stays as it is, because narrowing it could break callers that compile today. It does have one new consequence: the lookup loops over typed elements, so an element of some other type fails with a ClassCastException when the loop reaches it. That is a programming error on the side that filled the list, and I would rather it fail there than be silently ignored. The comment on setVersionInfo gains a sentence about it.

Naming needs some care too. This bean is probably filled by a JSON library, and such libraries often treat methods that begin with get or is as properties. I therefore use find and reaches as prefixes, so the new methods do not turn into extra fields if a reply is ever written back out. No field is added, and toString is untouched, so the printed form keeps its shape. Which library does the mapping still has to be checked, but these names are safe under the usual conventions.

I leave success and code out of the decision. The class does not say which values mean a good reply, and guessing one here would put a protocol rule into a place that does not own it. A failed reply that carries no data answers null and false on its own. A caller that must tell a failed request from an old server still looks at those fields, as it has to now.

Tests should pin down the ordering first: 1.10.0 reaches 1.9.0, 1.9.0 does not reach 1.10.0, 2.0 and 2.0.0 reach each other, and a long build stamp does not throw. Then come the absent cases: null data, null versionInfo, an unknown name, a null name, and a version without digits, each giving false and, apart from the last, a null version. Finally, a map with one satisfied, one outdated and one unlisted system should return just the last two names, in map order.

@@ -3,11 +3,17 @@
  * list of VersionInfoBean entries, each pairing a systemName with a version String. Printing the
  * outer object calls DataBean.toString through string concatenation. That method formats the list
  * with listToString, which in turn calls each entry's toString.
+ *
+ * The reply also answers which version a named system reports and whether that version reaches a
+ * required minimum. Versions are compared by the numbers in them, not as text.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类名: EVOBRMSubSystemVersionResp
@@ -72,6 +78,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the version reported for the given system, or null when the reply has no data or
+     * does not list that system.
+     */
+    public String findVersion(String systemName) {
+        DataBean.VersionInfoBean info = findInfo(systemName);
+        return info == null ? null : info.version;
+    }
+
+    /**
+     * Tells whether the given system reports minVersion or a later version. A system that the
+     * reply does not list gives false.
+     */
+    public boolean reachesVersion(String systemName, String minVersion) {
+        DataBean.VersionInfoBean info = findInfo(systemName);
+        return info != null && info.reachesVersion(minVersion);
+    }
+
+    /**
+     * Takes the required minimum version per system name and returns the names of the systems that
+     * do not reach it, in the order of the map. Systems that the reply does not list are included.
+     */
+    public List<String> findSystemsBelow(Map<String, String> minVersions) {
+        List<String> below = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : minVersions.entrySet()) {
+            if (!reachesVersion(entry.getKey(), entry.getValue())) {
+                below.add(entry.getKey());
+            }
+        }
+        return below;
+    }
+
+    private DataBean.VersionInfoBean findInfo(String systemName) {
+        return data == null ? null : data.findVersionInfo(systemName);
+    }
+
     public static class DataBean {
 
         /**
@@ -85,6 +127,20 @@
 
         public List<VersionInfoBean> getVersionInfo() {
             return versionInfo;
+        }
+
+        /**
+         * Returns the first entry whose systemName equals the given one, or null when there is
+         * none. Null elements are skipped.
+         */
+        public VersionInfoBean findVersionInfo(String systemName) {
+            if(systemName == null || versionInfo == null) return null;
+            for (VersionInfoBean info : versionInfo) {
+                if (info != null && systemName.equals(info.systemName)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,7 +167,8 @@
 
         /**
          * Takes a raw List, so element types are not checked at compile time, and the reference is
-         * stored as given, so later changes the caller makes to that list show up here.
+         * stored as given, so later changes the caller makes to that list show up here. An element
+         * of another type makes findVersionInfo throw ClassCastException when it gets there.
          */
         public void setVersionInfo(List versionInfo) {
             this.versionInfo = versionInfo;
@@ -132,6 +189,10 @@
         public static class VersionInfoBean {
 
             public String systemName;
+            /**
+             * Kept as the server sends it. For comparison only the runs of digits count, and any
+             * other character just separates them: "V3.002.1" is read as 3, 2, 1.
+             */
             public String version;
 
             public VersionInfoBean() {
@@ -162,6 +223,38 @@
                 return str;
             }
 
+            /**
+             * Tells whether this version is minVersion or a later one. Missing trailing numbers
+             * count as 0, so "2.0" reaches "2.0.0". Gives false when either version has no digit,
+             * because there is nothing to compare then.
+             */
+            public boolean reachesVersion(String minVersion) {
+                List<BigInteger> own = versionNumbers(version);
+                List<BigInteger> min = versionNumbers(minVersion);
+                if(own.isEmpty() || min.isEmpty()) return false;
+                int count = Math.max(own.size(), min.size());
+                for (int i = 0; i < count; i++) {
+                    BigInteger ownNumber = i < own.size() ? own.get(i) : BigInteger.ZERO;
+                    BigInteger minNumber = i < min.size() ? min.get(i) : BigInteger.ZERO;
+                    int result = ownNumber.compareTo(minNumber);
+                    if(result != 0) return result > 0;
+                }
+                return true;
+            }
+
+            // BigInteger, because a build stamp inside a version can be too long for an int.
+            private static List<BigInteger> versionNumbers(String text) {
+                List<BigInteger> numbers = new ArrayList<BigInteger>();
+                if(text == null) return numbers;
+                for (String part : text.split("\\D+")) {
+                    // A text that starts with a separator gives an empty first part.
+                    if (part.length() > 0) {
+                        numbers.add(new BigInteger(part));
+                    }
+                }
+                return numbers;
+            }
+
             public VersionInfoBean(String systemName, String version) {
                 this.systemName = systemName;
                 this.version = version;
